The two document imports in the scan screen's action handler, one for the threat list and one for the domain blocklist, each carry their own copy of the same reading routine. Both open the document, decode it as UTF-8, map and de-duplicate the lines, close the reader on failure, and treat any exception as a failed import. The copies differ only in the resolver and the per-line mapping. Any fix to how documents are read has to be made twice and can drift. I want one shared reading path, with behaviour unchanged for both imports.

Today, kind 1 and the default kind of `invoke` each contain a block of about twenty to thirty lines that turns a `Uri` into a `Set` or into null. Kind 1 uses `sigRepo.resolver` and maps lines with `new SettingsActionLambda(5, sigRepo)`. The default kind uses `blocklist.contentResolver` and maps with `new MappingLambda(10)`. Everything else in the two blocks is the same. Each declares a nullable set and opens the stream. Each wraps it in a `BufferedReader` over an `InputStreamReader` with `Charsets.UTF_8` and `ConstantsKt.DEFAULT_BUFFER_SIZE`, then runs `SequencesKt.toSet(SequencesKt.mapNotNull(TextStreamsKt.lineSequence(reader), mapper))`. On a `Throwable` it calls `CloseableKt.closeFinally` and rethrows, otherwise it closes the reader, and an outer `catch (Exception ignored)` resets the result to null. The kind 1 copy explains these steps in comments, and the default copy has only the Indonesian note about failed imports and a short note about the mapper.

The cause is plain copy-and-adapt. The import paths differ in what they do after reading: the threat import merges without normalising, and the blocklist import normalises the whole union. How they read is identical. Because the shared part is inlined twice, a future change has to be found and applied in both places, and nothing forces the two to stay in step. Examples are closing the stream when `openInputStream` returns a stream but wrapping it fails, or changing the charset. The comments have already drifted, which is a sign the code could too.

My plan is a private static method that takes a resolver, a `Uri` and the `Function1` mapper. It returns the distinct mapped lines, or null when the document cannot be opened or read. Both branches then shrink to a null check on the repository, a single call, and a comment about their own mapper. The body of the method is the existing block moved over intact. The null stream becomes an early `return null`, the successful path returns the set after `reader.close()`, and the outer catch returns null.

I pass the resolver rather than the repository. The two repositories are different types (`ThreatList` and `DomainBlocklist`) with differently named fields. What the block really needs is something with `openInputStream(Uri)`. Both fields are used that way and probably are platform `ContentResolver`s, so the parameter type is `android.content.ContentResolver`, and that needs a new import next to `SharedPreferences`. I could instead pass an already-open `InputStream`. But then the call to `openInputStream`, which can throw, would have to stay in each branch inside its own try/catch, and half the duplication would remain.

I also considered the five compare-and-set loops in kind 0. They share a shape, but each one rebuilds a different state type with a different copy signature. Folding them together would need a generic updater plus five lambdas, and the result would be no shorter or clearer. The message building at the end of the two import branches is also similar. It is short, though, and it differs in the plural resource and the state type, so I leave it alone and keep this change to the reading routine.

Behaviour has to stay exactly the same, so I check the paths one by one. If `openInputStream` throws, the caller used to get null from the catch, and now the method returns null from its catch. If it returns null, the old code left the variable at its initial null, and the method now returns null early. If mapping or reading throws an `Exception`, `closeFinally` closes the reader and the exception is rethrown. The outer catch then turns it into null, in both versions. If it throws an `Error`, the outer catch does not match and the `Error` propagates out of `invoke` in both versions. If `reader.close()` throws after a successful read, the old code had already assigned the set but then overwrote it with null in the catch. The new code never reaches `return lines` and returns null from the catch. The outcome is the same.

The order of side effects is kept as well. `sigRepo.getClass()` and `blocklist.getClass()` still run before the resolver field is read, because they stay in the branch ahead of the call. The mapper instance is still created per import, in the branch, which is where it was created before. Both imports still run on the thread that calls `invoke`.

Two details of the Java matter. The rethrow of a `Throwable` named `failure` compiles inside a method that declares no `throws`, because precise rethrow only reports the checked exceptions the try body can throw, and `toSet`/`mapNotNull`/`lineSequence` declare none. That is why it compiled inside `invoke` before. The method is static and receives everything it needs, so it reads no instance state. That also makes it easy to exercise without a handler.

Here is an example. Kind 1 receives a document whose three lines map to "x", "x" and null under the `SettingsActionLambda`. Today the inlined block yields a set of one element, the merge adds it, and the message reports 1. With the shared method, `readImportedLines` returns that same one-element set, and everything after the call is unchanged, so the message still reports 1. For a blocklist document whose provider makes `openInputStream` return null, both versions produce a null `importedDomains`. `importedCount` stays null, and the user sees `R.string.blocklist_emptyImport` along with the unchanged host count.

The explanatory comments move with the code. The comment about `openInputStream` possibly returning null, the UTF-8 and buffer-size note, the closeFinally note about `Error`s, and the note that closing the reader closes the stream now sit in the method. The Indonesian comment about open or read failures meaning a failed import moves there too, once instead of twice. The comment about `SettingsActionLambda` dropping null lines and de-duplicating stays at the kind 1 call site, because it describes that mapper. The `MappingLambda(10)` comment stays at the default call site for the same reason. I add a short doc comment on the method describing its contract, including that null means failure.

Nothing outside this class is affected. The class keeps its name, constructor, public fields and `invoke` signature. The handler is built with kind 0 in one place and with kinds 1 and 2 elsewhere. Those callers construct it and call it exactly as before, and they get the same state-flow updates.

A test should pin down that the method returns null for a throwing resolver and for a null stream. It should also check that the set is de-duplicated and excludes lines mapped to null, and that an `Error` raised by the mapper still escapes. At the handler level, one import through each kind should still publish the same message and total it does today.

@@ -9,6 +9,7 @@
  */
 package app.blocklist;
 
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -223,35 +224,11 @@
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "it");
                 ThreatList sigRepo = scanViewModel.threatList;
-                Set imported = null;
                 sigRepo.getClass();
-                // Kegagalan membuka atau membaca dokumen berarti impor gagal (null).
-                try {
-                    // openInputStream can return null. In that case imported stays null and the
-                    // import is reported as failed, the same as a read error.
-                    final InputStream input = sigRepo.resolver.openInputStream(uri);
-                    if (input != null) {
-                        // Lines are decoded as UTF-8 through a reader buffered with
-                        // DEFAULT_BUFFER_SIZE (8 KiB).
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        try {
-                            // mapNotNull drops every line that SettingsActionLambda maps to null,
-                            // and toSet removes duplicates. For example, three lines that map to
-                            // x, x and null give a set of one, and the message reports 1.
-                            imported = SequencesKt.toSet(SequencesKt.mapNotNull(TextStreamsKt.lineSequence(reader), new SettingsActionLambda(5, sigRepo)));
-                        } catch (Throwable failure) {
-                            // The original Throwable is rethrown after closeFinally. The outer catch
-                            // turns only Exceptions into null, so Errors still propagate.
-                            CloseableKt.closeFinally(reader, failure);
-                            throw failure;
-                        }
-                        // Closing the BufferedReader also closes the InputStreamReader and the
-                        // stream it wraps.
-                        reader.close();
-                    }
-                } catch (Exception ignored) {
-                    imported = null;
-                }
+                // mapNotNull drops every line that SettingsActionLambda maps to null, and toSet
+                // removes duplicates. For example, three lines that map to x, x and null give a
+                // set of one, and the message reports 1.
+                Set imported = readImportedLines(sigRepo.resolver, uri, new SettingsActionLambda(5, sigRepo));
                 Integer signatureCount = null;
                 if (imported != null) {
                     // The union keeps the existing entries first. The count reported later is the
@@ -291,26 +268,10 @@
                 Uri blocklistUri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(blocklistUri, "it");
                 DomainBlocklist blocklist = scanViewModel.domainBlocklist;
-                Set importedDomains = null;
                 blocklist.getClass();
-                // Kegagalan membuka atau membaca dokumen berarti impor gagal (null).
-                try {
-                    final InputStream fileStream = blocklist.contentResolver.openInputStream(blocklistUri);
-                    if (fileStream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        try {
-                            // MappingLambda(10) decides for each line whether to keep it, and
-                            // lines it maps to null are dropped before the merge.
-                            importedDomains = SequencesKt.toSet(SequencesKt.mapNotNull(TextStreamsKt.lineSequence(reader), new MappingLambda(10)));
-                        } catch (Throwable failure) {
-                            CloseableKt.closeFinally(reader, failure);
-                            throw failure;
-                        }
-                        reader.close();
-                    }
-                } catch (Exception ignored) {
-                    importedDomains = null;
-                }
+                // MappingLambda(10) decides for each line whether to keep it, and lines it maps
+                // to null are dropped before the merge.
+                Set importedDomains = readImportedLines(blocklist.contentResolver, blocklistUri, new MappingLambda(10));
                 Integer importedCount = null;
 
                 if (importedDomains != null) {
@@ -381,4 +342,34 @@
             }
         }
     }
+
+    /**
+     * Reads the document at uri line by line, maps each line with mapper and keeps the distinct
+     * non-null results. Returns null when the document cannot be opened or read.
+     */
+    private static Set readImportedLines(ContentResolver resolver, Uri uri, Function1 mapper) {
+        // Kegagalan membuka atau membaca dokumen berarti impor gagal (null).
+        try {
+            // openInputStream can return null. In that case the import is reported as failed,
+            // the same as a read error.
+            final InputStream input = resolver.openInputStream(uri);
+            if (input == null) return null;
+            // Lines are decoded as UTF-8 through a reader buffered with DEFAULT_BUFFER_SIZE (8 KiB).
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
+            Set lines;
+            try {
+                lines = SequencesKt.toSet(SequencesKt.mapNotNull(TextStreamsKt.lineSequence(reader), mapper));
+            } catch (Throwable failure) {
+                // The original Throwable is rethrown after closeFinally. The outer catch turns
+                // only Exceptions into null, so Errors still propagate.
+                CloseableKt.closeFinally(reader, failure);
+                throw failure;
+            }
+            // Closing the BufferedReader also closes the InputStreamReader and the stream it wraps.
+            reader.close();
+            return lines;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
